The invite screen can send the invitation link to a WeChat chat, but not to WeChat Moments. Posting to Moments is the obvious way to reach many friends at once. The WeChat share code already accepts a flag that looks meant for choosing the destination, but it ignores the flag and always targets a chat.

Please add a way to post the same invitation link and thumbnail to Moments. The existing chat share must behave exactly as it does now. If the installed WeChat is too old to support Moments sharing, tell the user so instead of sending a request that cannot succeed.

Today `inviteweixin` records a share statistic and then calls the private `inviteWeiXin(false, imagePath)`. That method has a `boolean flg` parameter that nothing reads. After registering the app id and checking `isWXAppInstalled`, it builds a `WXWebpageObject` and the `WXMediaMessage` that wraps it. It then sends a `SendMessageToWX.Req` with `req.scene = 0`, which is the chat scene, so every invitation goes to a one-to-one or group conversation. The unused flag and the hard-coded scene are the whole gap: the plumbing for a second destination is half there.

I want to give `flg` a meaning: true sends to Moments. A new public entry point beside `inviteweixin` then calls `inviteWeiXin(true, imagePath)`. The alternative would be a second copy of the WeChat method with a different scene. That would duplicate the link building, the thumbnail scaling, the tap guard and the error reporting, so reusing the existing parameter is clearly better. The scene becomes `flg ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession`. `WXSceneSession` is 0, so the current chat path sends exactly what it sends now.

Moments sharing needs a newer WeChat than chat sharing. The SDK exposes `getWXAppSupportAPI()` on the same `IWXAPI` the method already creates. The usual threshold for timeline support is 0x21020001, and I keep that value in a private constant next to `wx_api`. The check goes inside the installed branch, before `MoveWays.getInstance(mContext).In()`. That way an old client gets a toast and nothing else: no transition and no request. The early `return` sits inside the `try`, so the existing `finally` still schedules `resetClickFlgValue(300)` and the tap guard does not stay set. The check is gated on `flg`, so the chat path never calls the version method and its behaviour is unchanged.

Moments displays a shared webpage with its title only and drops the description. The current message puts "加入「去动」" in the title and the inviting sentence in the description. On Moments only the short title would show. For the timeline case I fold the sentence into the title and leave the description set as before. The chat message keeps its separate title and description.

For statistics, the new entry point mirrors `inviteweixin` and calls `SportQShareStatisticsAPI.shareYM` with the same invite-friend plus WeChat key and `UMPlatformData.UMeida.WEIXIN`. I could invent a separate event key or guess at another media enum value. But the statistics key may be relied on by the analytics side, and I only know the constants the file already uses. So Moments invitations are counted as WeChat invitations for now. As with `inviteweixin`, the count happens before the tap guard.

Take two examples. With the present code, `inviteweixin(path)` sends a request with scene 0, title "加入「去动」" and the sentence as the description. Nothing can reach Moments.

With the new code, `inviteweixin(path)` sends the identical request. The Moments entry point on a client reporting a support level of at least 0x21020001 sends the same URL and thumbnail with scene `WXSceneTimeline`, and the title becomes "加入「去动」，一起玩转最具人气的运动社区吧！". On a client reporting something lower, the user sees a toast saying this WeChat version can't share to Moments, and no request is sent. If WeChat is not installed, both entry points still show the existing "未安装微信" toast.

Nothing outside this class needs to change for current callers. The existing calls in the search-friends screen keep compiling and keep their behaviour. A screen that wants a Moments button calls the new public method the same way it calls `inviteweixin`, after `getInstance` with the host Activity. I also update the comments so the `flg` meaning and the installed-branch behaviour are described correctly.

A test should check three things. The chat path still produces scene 0 with the original title. The timeline path produces scene 1 with the combined title. An old client short-circuits before `sendReq` while the click flag still gets its scheduled reset.

@@ -71,6 +71,10 @@
 	 */
 	private IWXAPI wx_api;
 	/**
+	 * Lowest WeChat support level that can share to Moments (the timeline scene).
+	 */
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	/**
 	 * Set by inviteqq before doShareToQQ starts the thread that reads it.
 	 */
 	private QQShare mQQShare = null;
@@ -110,7 +114,16 @@
 	}
 
 	/**
-	 * 微信分享
+	 * 分享到 微信朋友圈
+	 */
+	public void inviteweixinTimeline(String imagePath) {
+		// 分享统计 (counted under the same WeChat key as the chat share)
+		SportQShareStatisticsAPI.shareYM(mContext, SportQApplication.invite_friend + SportQApplication.weichat,UMPlatformData.UMeida.WEIXIN);
+		inviteWeiXin(true, imagePath);
+	}
+
+	/**
+	 * 微信分享: flg true sends to Moments (timeline), false to a chat.
 	 */
 	private void inviteWeiXin(boolean flg, String imagePath) {
 		try {
@@ -126,6 +139,12 @@
 			// Without WeChat installed only a "WeChat not installed" toast is shown and no request
 			// is sent.
 			if (wx_api.isWXAppInstalled()) {
+				// Moments needs a newer WeChat than chat sharing; an older one gets a toast and no
+				// request is sent. The finally block still resets the guard.
+				if (flg && wx_api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+					Toast.makeText(mContext, " 当前微信版本不支持分享到朋友圈", Toast.LENGTH_LONG).show();
+					return;
+				}
 				MoveWays.getInstance(mContext).In();
 				WXTextObject wx_textObject = new WXTextObject();
 				wx_textObject.text = "来自去动";
@@ -145,6 +164,10 @@
 						localWXWebpageObject);
 				localWXMediaMessage.title = "加入「去动」";
 				localWXMediaMessage.description = "一起玩转最具人气的运动社区吧！";
+				// Moments shows only the title, so the description is folded into it there.
+				if (flg) {
+					localWXMediaMessage.title = "加入「去动」，一起玩转最具人气的运动社区吧！";
+				}
 				
 				Bitmap myBitmap=null;
 				// If the image can't be loaded, the message is sent without thumbData.
@@ -167,7 +190,9 @@
 				// The current time in milliseconds gives each request its own transaction string.
 				req.transaction = String.valueOf(System.currentTimeMillis());
 				req.message = localWXMediaMessage;
-				req.scene = 0;
+				// Chat (0) unless flg asks for Moments.
+				req.scene = flg ? SendMessageToWX.Req.WXSceneTimeline
+						: SendMessageToWX.Req.WXSceneSession;
 				wx_api.sendReq(req);
 			} else {
 				Toast.makeText(mContext, " 未安装微信", Toast.LENGTH_LONG).show();
